The listener loop never calls `onCancelKey`, although every subclass has to implement it. A key can be cancelled after a select returns, for example when an earlier handler in the same batch closes a channel. Today such a key still goes to the channel handler. A cancelled-key failure can then end the whole listening thread. Cancelled keys should reach the cancel hook, and listening should go on.

After a successful select, `run()` walks the selected-key set. For each key it removes the key from the set and passes it straight to `handleAvalaibleChannel`. Nothing checks whether the key is still valid. A key that was valid when the select returned can be cancelled before its turn comes. This happens when a handler for an earlier key closes a channel or cancels a registration, or when another thread acts on the channel. The abstract `onCancelKey` hook exists so each listener can react to a cancelled key. Both subclasses implement it, but the loop never calls it, so the hook is dead from this base class's point of view.

The effect is worse than a missed notification. A handler almost certainly asks the key about its ready operations. On a cancelled key, `SelectionKey` answers that with `CancelledKeyException`, which is unchecked. The catch block in `run()` only handles `IOException`, so the exception leaves `run()` unwrapped and listening stops for good.

Take a batch of two keys where handling the first closes the channel behind the second. Today the second key is passed to `handleAvalaibleChannel`. Its first readiness check throws, and the loop ends. With the change, the second key fails `isValid()`. It goes to `onCancelKey`, and the loop carries on with the next select.

I handle this in two spots in the same loop. Before dispatching, an invalid key goes to `onCancelKey` and is skipped. That covers keys that were cancelled before their turn. A key can also be cancelled while its own handler is running. So I wrap the handler call and catch `CancelledKeyException`. If the key is no longer valid at that point, the exception is about this key, and I route it to `onCancelKey`. If the key is still valid, the exception came from some other key the handler touched. In that case I rethrow it so that behaviour stays exactly as it is today. I prefer this over catching the exception around the whole iteration, which would lose track of the key involved. I also prefer it over leaving each subclass to guard its own handler, which is the duplication the abstract hook was meant to avoid.

The exception needs an import of `java.nio.channels.CancelledKeyException`. I also expand the javadoc of `onCancelKey` to say when it is called, since implementers currently have to guess. `getAvailableChannels` keeps its contract. Its callers iterate themselves and are not affected.

One point still needs checking: whether a subclass already calls `onCancelKey` itself after cancelling a key inside its handler. If it does, that key is no longer valid once the handler has cancelled it, but when the handler returns normally this loop does not check the key again, so it would not call the hook a second time. A test should build a selector batch in which the first handler closes the second key's channel. It should assert that `onCancelKey` receives the second key and that `run()` keeps looping. A second case should check that a `CancelledKeyException` for a different key still propagates.

@@ -4,6 +4,7 @@
 import com.syvirel.fwk.QuartetRuntimeException;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -84,8 +85,24 @@
 
 						// Remove the current key to indicate it has been handled
 						keyIterator.remove();
+						// A key can be cancelled after the select returned, for instance when the
+						// handler of an earlier key in the same batch closed its channel. Such a key
+						// can no longer report its ready operations, so it goes to the cancel hook.
+						if (!key.isValid()) {
+							onCancelKey(key);
+							continue;
+						}
 						// proceed the available channel
-						handleAvalaibleChannel(key);
+						try {
+							handleAvalaibleChannel(key);
+						} catch (CancelledKeyException e) {
+							// Only a cancellation of this very key is routed to the cancel hook;
+							// anything else keeps propagating as before.
+							if (key.isValid()) {
+								throw e;
+							}
+							onCancelKey(key);
+						}
 					}
 				} else {
 					// Called at most once every 10ms while idle, so implementations should return
@@ -124,6 +141,10 @@
 	/**
 	 * Listener specific cancel task
 	 *
+	 * Called by {@link #run()} for a selected key that was cancelled before it could be
+	 * handled, or that got cancelled while {@link #handleAvalaibleChannel(SelectionKey)}
+	 * was processing it. The key is already removed from the selected-key set.
+	 *
 	 * @param key the canceled key
 	 */
 	protected abstract void onCancelKey(SelectionKey key);
